The record for Dot11anConfigTemplate always starts new templates on the 5 GHz band with a channel bandwidth of twenty, because both defaults are fixed numbers. A deployment that mostly configures 2.4 GHz radios, or prefers another width, cannot ask for anything else when the record is registered. Let code that calls addMetadataToRepository optionally pass, after the map, the default radio band and then the default channel bandwidth, each by its existing enum name. An unknown name should be refused with a clear message and register nothing. Callers that pass only the map must get exactly today's defaults.

The registration method takes only the map, and it writes the two starting values as literals: "2" for radioBand and "3" for channelBandwidth. Nothing a caller passes can influence either one. The only way to start templates on the other band today is to pull the record back out of the map after registration and overwrite the field's default by hand, which means knowing the raw numbers.

Those numbers are also awkward to read. The comments beside them explain that "2" pairs by position with "dot11n_5" and that "3" is "twenty", so a reader has to count through two parallel arrays to learn what a new template starts with. If I open the defaults to callers, I do not want to export that counting exercise. The enum names already exist on each field and say what they mean, so they are the natural thing for a caller to pass.

I therefore want a second form of addMetadataToRepository that takes the map, a radio band name and a channel bandwidth name. The existing one-argument form stays, with the same signature, and hands over "dot11n_5" and "twenty". MetadataRepository calls the one-argument form, so it has to keep compiling and keep getting what it gets now. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

I considered taking the raw integers instead. That would be a little less code, but a caller passing 4 for the bandwidth would give no hint that it means "aboveforty", and two adjacent int parameters are easy to swap without noticing. With names, a swapped pair fails at once, because "twenty" is not a radio band and "dot11n_5" is not a bandwidth. I also considered a process-wide setting read inside the method, but that hides the choice from the code that performs the registration and brings in a configuration key nobody has asked for.

The translation from name to number belongs in one small private helper, since both fields need exactly the same lookup. It walks the field's names, and on a match returns the number at the same index as a string, which is the form the default already has. I pass it the arrays just assigned to the field, so the lookup always works from the same pairs the record publishes. If someone later reorders or extends the values, the default follows the name and not a stale number.

Take the existing call first. Under the present lines the radio band default is "2" and the bandwidth default is "3". Under the new ones, "dot11n_5" is found at index 1 of its names, where the number is 2, and "twenty" at index 2, where the number is 3, so the strings come out as "2" and "3" again. Now take a caller that passes "dot11n_2.4" and "belowforty". There is no way to express that today; afterwards the defaults are "1" and "5". The valid values, the names and the access policies of both fields do not change in either case.

An unknown name needs a firm answer. Falling back quietly to the standard default would leave an administrator wondering why a setting had no effect, so I throw IllegalArgumentException. For "dot11n_6" the message reads: Unknown radioBand default "dot11n_6"; expected one of: dot11n_2.4, dot11n_5. A null name takes the same path, because the comparison is made from the known name's side and simply never matches. Matching is exact, including case, which suits identifiers that are themselves fixed strings.

Both lookups happen before the record is put in the map, and that is the last thing the method does. A refused name therefore leaves the map as it was, with no half-built entry under the template's key. A later call with valid names replaces whatever sits under that key, which is ordinary map behaviour. Whether anything reads the defaults before such a second registration still has to be checked by whoever uses it; registering once, with the wanted names, is the simple course.

Some comments have to move with the code. The header should say that the two defaults are given by name and can be chosen, and the remarks that spell out "2" and "3" would no longer sit beside any such literals. I keep the observation that the instance class gives radioBand no default, since this change has no bearing on it. The stored value remains the number in string form, so whatever consumes the default should need no adjustment.

A test should pin the one-argument call to "2" and "3", since that is the compatibility promise. It should then run every name of both fields through the longer form and check the paired number, which covers the first and last positions of each array. Finally it should pass a wrong name for each field in turn, and null, and assert both the exception and a map that still has no entry for the template.

@@ -3,6 +3,8 @@
  * map under "Dot11anConfigTemplate". It adds two associations: a set of MCSConfigTemplate objects
  * with cascade delete, and a template link to Dot11anConfig. It then adds four fields with the
  * same names as the instance class, with no device MIB mapping and no compliance flag.
+ * The radioBand and channelBandwidth defaults are given by enum name: dot11n_5 and twenty, unless
+ * the caller chooses others.
  */
 package com.cisco.server.metadata.global;
 
@@ -20,7 +22,31 @@
 public class Dot11anConfigTemplateMetadata
 {
 
+    /** Enum names of the values a new template starts with when the caller does not choose. */
+    private static final String DEFAULT_RADIO_BAND = "dot11n_5";
+    private static final String DEFAULT_CHANNEL_BANDWIDTH = "twenty";
+
+    /**
+     * Registers the template with the standard defaults: radioBand dot11n_5 and
+     * channelBandwidth twenty.
+     **/
     public static void addMetadataToRepository(Map classNameToMetadataList)
+    {
+        addMetadataToRepository(classNameToMetadataList, DEFAULT_RADIO_BAND, DEFAULT_CHANNEL_BANDWIDTH);
+    }
+
+    /**
+     * Registers the template with the given defaults for radioBand and channelBandwidth.
+     *
+     * @param classNameToMetadataList the map that receives the record
+     * @param defaultRadioBand        a radioBand enum name, such as "dot11n_2.4"
+     * @param defaultChannelBandwidth a channelBandwidth enum name, such as "belowforty"
+     * @throws IllegalArgumentException if either name is not an enum name of its field; the map
+     *                                  is then left as it was
+     **/
+    public static void addMetadataToRepository(Map classNameToMetadataList,
+                                               String defaultRadioBand,
+                                               String defaultChannelBandwidth)
     {
 
         ClassMetadata cm = new ClassMetadata();
@@ -59,9 +85,10 @@
         radioBandFM.fieldSubType = 1;
         radioBandFM.validEnums = new int[] { 1, 2};
         radioBandFM.enumStrings = new String[] { "dot11n_2.4", "dot11n_5" };
-        // By position, the default "2" pairs with "dot11n_5"; the instance class gives radioBand
-        // no default.
-        radioBandFM.defaultValue = "2";
+        // The default is stored as the number paired by position with the chosen name; the
+        // instance class gives radioBand no default.
+        radioBandFM.defaultValue = enumValueForName("radioBand", radioBandFM.validEnums,
+                                                    radioBandFM.enumStrings, defaultRadioBand);
         radioBandFM.fieldAccessPolicy = 1;
         cm.addFieldMetadata(radioBandFM);
 
@@ -70,8 +97,9 @@
         fm.fieldSubType = 1;
         fm.validEnums = new int[] { 1, 2, 3, 4, 5 };
         fm.enumStrings = new String[] { "five", "ten", "twenty", "aboveforty", "belowforty" };
-        // By position, the default "3" is "twenty".
-        fm.defaultValue = "3";
+        // As for radioBand, the chosen name is stored as its number.
+        fm.defaultValue = enumValueForName("channelBandwidth", fm.validEnums,
+                                           fm.enumStrings, defaultChannelBandwidth);
         fm.fieldAccessPolicy = 2;
         cm.addFieldMetadata(fm);
 
@@ -89,4 +117,23 @@
         classNameToMetadataList.put("Dot11anConfigTemplate",cm);
     }
 
+    /**
+     * Returns, as a defaultValue string, the enum value paired by position with the given name.
+     **/
+    private static String enumValueForName(String fieldName, int[] validEnums,
+                                           String[] enumStrings, String name)
+    {
+        StringBuffer known = new StringBuffer();
+        for (int i = 0; i < enumStrings.length; i++)
+        {
+            if (enumStrings[i].equals(name))
+            {
+                return String.valueOf(validEnums[i]);
+            }
+            known.append(i == 0 ? "" : ", ").append(enumStrings[i]);
+        }
+        throw new IllegalArgumentException("Unknown " + fieldName + " default \"" + name
+                                           + "\"; expected one of: " + known);
+    }
+
 }
